Toggling a fresh-air unit from its home tile throws away the stored fan speed whenever that speed is not exactly one of the supported volume steps. A supply or exhaust volume lying between two steps is treated like garbage and sent as 0, so a quick power toggle can silently lose the airflow the user had. The tile should send the closest supported step instead, choosing the lower one when two are equally close. Volumes that match a step, and volumes outside the supported range, should be sent as they are today.

When the tile is tapped, `ctrl` rebuilds the command from the stored value. For the two fan volumes it starts both at 0 and walks `DevHelp.volumeArrayFresh`, copying a volume over only when an entry equals it. That is a strict membership test: a speed slightly off a step gets the same treatment as a nonsensical one. The user asked only for a power toggle, yet the command that goes to `requestFreshAirControl` carries a volume of 0 in place of the stored speed.

The cause is that the loop answers one question, whether this is a supported step, where two are needed: whether the number is plausible at all, and if so which supported step stands for it. A value between the lowest and highest entries is plausible, and the table already holds enough to pick a good substitute. The temperature handling right after this block is already gentler, since it limits a value to 16..30 and does not discard it.

I could treat volumes just as temperature is treated and pull everything into range, so that anything too large becomes the top step. I prefer not to. A volume above the whole table tells me nothing reliable about what the user wanted, and running a fan at full speed on the strength of a bad number is a worse surprise than sending 0. So values outside the table's range keep going to 0, now through a named constant, `RESET_VOLUME`, and only values inside the range move to a neighbouring step.

The exhaust and supply volumes need identical treatment, so the rule goes into one private helper, `toSupportedVolume`, called once for each. It makes a single pass, tracking the closest entry along with the lowest and highest ones, and decides about the range after the loop. That way it does not rely on the table being sorted. I keep the enhanced `for` with an `int` variable, which is how the table is read at present, so nothing new is assumed about its type.

Suppose the table held 0, 30, 60 and 100; those figures are only for illustration. A stored exhaust volume of 40 matches no entry, so the present loop leaves `outVolume` at 0. With the helper the gaps are 40, 10, 20 and 60, and the result is 30. A stored 60 gives 60 both ways, because its gap is zero. A stored 120 gives 0 both ways: the helper finds 100 closest, then sees that 120 is above the highest entry and returns the reset value.

Ties need a fixed answer, or the outcome would hang on the order of the entries. With the same figures 45 lies 15 from both 30 and 60, and the helper takes 30, the quieter choice. An empty table also still yields 0, because the initial bounds put every volume outside the range. Very large stored numbers could overflow the subtraction, but with any sensible table they are also outside the range, so the distorted gap is never used. A low in-between value may still land on 0 if 0 is itself a step, which is right when it is the closest one.

How often this matters depends on the real entries in `DevHelp.volumeArrayFresh`, which still have to be checked. If they were consecutive integers, no whole number could fall between them and the result would be the same as now. The adjustment applies whether the tap turns the unit on or off, since the volumes are worked out without looking at the power state. `DeviceViewHolder` builds this wrapper from an item view alone, and that constructor call needs nothing new. The summary at the top of the file speaks only of resetting fields, so it has to mention the nearest step as well.

A test should pin down an exact match, a value closer to the lower neighbour, one closer to the upper neighbour, an exact midpoint, and one value on either side of the table's range. It should also give the two volumes different stored values, so that swapping supply and exhaust would show up. The request is a static call, so the check probably has to intercept `MiLinkSuperApi` and inspect the arguments it receives.

@@ -1,7 +1,8 @@
 /*
  * Drives the tile for a fresh-air unit. setDevice shows the fresh-air icon and ctrl toggles its
  * power. ctrl reads the current on/off state from getDevStatus and rebuilds the command from the
- * device's stored value, resetting any field that is out of range. It then requests the opposite
+ * device's stored value, moving a fan volume that lies between two supported steps to the nearest
+ * one and resetting or limiting any field that is out of range. It then requests the opposite
  * power state through MiLinkSuperApi and hands the request result and the earlier state to
  * setStatusChange. gotoActivity opens the detailed control screen.
  */
@@ -19,6 +20,9 @@
 import com.smarthome.mili.mihome.family.utils.helputils.DevHelp;
 
 public class IrFreshAirViewWrapper extends ElecViewWrapper {
+
+    // Sent in place of a stored volume that lies outside the supported range.
+    private static final int RESET_VOLUME = 0;
 
     public IrFreshAirViewWrapper(View deviceView) {
         super(deviceView);
@@ -49,18 +53,10 @@
                 mode = 0;
             }
 
-            int outVolume = 0, inVolume = 0;
-
-            // The loop scans the whole array. A volume is kept only when it exactly matches an
-            // entry in DevHelp.volumeArrayFresh; otherwise it stays 0.
-            for (int i : DevHelp.volumeArrayFresh) {
-                if (i == freshAirArgs.getOutVolume()) {
-                    outVolume = freshAirArgs.getOutVolume();
-                }
-                if (i == freshAirArgs.getInVolume()) {
-                    inVolume = freshAirArgs.getInVolume();
-                }
-            }
+            // A volume between two supported steps is sent as the nearest step, so toggling the
+            // power does not drop the stored fan speed.
+            int outVolume = toSupportedVolume(freshAirArgs.getOutVolume());
+            int inVolume = toSupportedVolume(freshAirArgs.getInVolume());
 
             // Temperature is clamped to 16..30, so a stored 35 is sent as 30 and a stored 10 as
             // 16.
@@ -84,6 +80,31 @@
         setStatusChange(ret, statusBeChanged);
     }
 
+    /**
+     * Returns the entry of DevHelp.volumeArrayFresh that is closest to the given volume, the lower
+     * one if two are equally close. A volume below the lowest or above the highest entry gives
+     * RESET_VOLUME.
+     */
+    private static int toSupportedVolume(int volume) {
+        int nearest = RESET_VOLUME;
+        int nearestGap = Integer.MAX_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int step : DevHelp.volumeArrayFresh) {
+            int gap = Math.abs(step - volume);
+            if (gap < nearestGap || (gap == nearestGap && step < nearest)) {
+                nearest = step;
+                nearestGap = gap;
+            }
+            lowest = Math.min(lowest, step);
+            highest = Math.max(highest, step);
+        }
+        if (volume < lowest || volume > highest) {
+            return RESET_VOLUME;
+        }
+        return nearest;
+    }
+
 
     @Override
     public void gotoActivity() {
